Code can subscribe to changes of the retry delay just as it can for the check interval, but the subscription never fires: when a new configuration brings a different retry delay, those subscribers hear nothing and keep working with a stale value. Retry delay subscribers should be notified when that value changes, with the same timing as check interval subscribers, whose behaviour must stay as it is.

ConfigItem offers two items, CHECK_INTERVAL and RETRY_DELAY, so a caller can register for either. applyConfig, however, compares only checkInterval and looks up only the CHECK_INTERVAL set. A listener registered for RETRY_DELAY is accepted and then ignored for good, with no sign that anything is wrong. The field behind the item is real and in use: the upload countdown and retry tasks read retryDelay from the current config and convert it from seconds to milliseconds. So the missing piece is the notification, not the data.

The current block does three things for one item: it detects the change, copies the listener set under lock, and calls the listeners outside it. Repeating all of that for RETRY_DELAY would work, but it would duplicate the part that is easiest to get subtly wrong. I prefer to move the copying and calling into a private helper that takes the item, leaving applyConfig with one comparison per item. Dropping RETRY_DELAY from the enum would also remove the false promise, but it is public and could break code that names it.

Take a current config with checkInterval 60 and retryDelay 10, and a new one with 60 and 30. Today the only comparison is 60 against 60, so nobody is called and the new config is simply stored. With the change, 10 against 30 differs, and each RETRY_DELAY listener is called once while CHECK_INTERVAL listeners stay quiet. If the new config holds 120 and 30, only CHECK_INTERVAL listeners run today; afterwards they run first and RETRY_DELAY listeners follow. A listener registered for both items is then called twice, once per item, which is reasonable because onChanged carries no argument.

I keep the existing timing, in which listeners run before config is replaced. That means a RETRY_DELAY listener calling getConfig inside onChanged still gets the old delay, exactly as CHECK_INTERVAL listeners get the old interval. Moving the assignment ahead of the callbacks would alter what existing check interval subscribers read, for instance the task scheduler, which restarts its scheduling from such a callback, so that is a separate decision. The comment about this order remains true, but the sentence saying that only checkInterval notifies anyone has to be rewritten. The comparison uses != as it does for checkInterval; retryDelay is probably a primitive number too, which is worth confirming in the config model.

Tests should pin down that a change of retryDelay alone reaches only RETRY_DELAY listeners, that a change of checkInterval alone reaches only CHECK_INTERVAL listeners, and that equal values reach nobody. One more case should change both and check the order. Applying a changed delay with no listener registered must also pass quietly, since the lookup then returns null and the helper falls back to an empty set. Because the state is static, each test needs to reset listeners and config first.

@@ -59,21 +59,14 @@
     }
 
     public static void applyConfig(ObiwanConfig.Config newConfig) {
-        // Only a change of checkInterval notifies anyone, and only CHECK_INTERVAL subscribers.
+        // Each item whose value differs notifies its own subscribers only, CHECK_INTERVAL first.
         // Listeners run before config is replaced, so getConfig inside onChanged still returns the
         // old values.
         if (newConfig.checkInterval != config.checkInterval) {
-            Set<ConfigListener> configListeners;
-            synchronized (lock) {
-                Set<ConfigListener> current = listeners.get(ConfigItem.CHECK_INTERVAL);
-                // The set is copied under the lock so callbacks run without holding it, and an
-                // addListener during notification cannot disturb the iteration.
-                configListeners = current == null
-                        ? Collections.<ConfigListener>emptySet() : new HashSet<>(current);
-            }
-            for (ConfigListener listener : configListeners) {
-                listener.onChanged();
-            }
+            notifyListeners(ConfigItem.CHECK_INTERVAL);
+        }
+        if (newConfig.retryDelay != config.retryDelay) {
+            notifyListeners(ConfigItem.RETRY_DELAY);
         }
 
         config = newConfig;
@@ -96,6 +89,20 @@
         }
     }
 
+    private static void notifyListeners(ConfigItem item) {
+        Set<ConfigListener> configListeners;
+        synchronized (lock) {
+            Set<ConfigListener> current = listeners.get(item);
+            // The set is copied under the lock so callbacks run without holding it, and an
+            // addListener during notification cannot disturb the iteration.
+            configListeners = current == null
+                    ? Collections.<ConfigListener>emptySet() : new HashSet<>(current);
+        }
+        for (ConfigListener listener : configListeners) {
+            listener.onChanged();
+        }
+    }
+
     public enum ConfigItem {
         CHECK_INTERVAL,
         RETRY_DELAY
